The save window for a new time series starts from the source series' title, description and rights. Once the user edits those fields there is no way back to the starting values except retyping them or cancelling and opening the window again. That is awkward when a long description or rights text has been changed by mistake. The window should offer a way to put the source's title, description and rights back in one step, together with the checked "open after saving" box. The Save button should then reflect whether those values are valid.

The constructor fills titleField, descriptionArea and rightsField from the GWTTS it receives, using ts.getTitle(), ts.getDescription() and ts.getRights(). It also ticks the open checkbox. After that, the values the window opened with exist only inside the constructor through the final ts parameter. The buttons are Save, which sends the edited texts and openChecked to TSPortletManager.saveTS and closes, and Cancel, which only closes. Nothing brings the starting values back, so an edit the user regrets can only be undone by hand or by cancelling and reopening.

I want a third button, labelled Restore. It puts the source values back into the three editable fields, checks the open box again and re-evaluates Save. The button needs the source time series after the constructor has returned, because I want the work in its own protected method rather than buried in an anonymous listener. So I keep the GWTTS in a protected field, sourceTS, assigned at the start of the constructor. The button itself goes into a protected field next to saveButton, in the same style as the other widgets.

The restoring method, restoreSourceValues, sets titleField, descriptionArea and rightsField from sourceTS with setValue, just as the constructor does. It calls open.setChecked(true) and also assigns openChecked=true directly. The checkbox listener is what normally keeps openChecked in step. I do not want isOpenTS, or the flag sent by Save, to depend on setChecked raising a check event when the value is set from code.

The Save state is the subtle part. checkFields enables saveButton only when titleField.isValid(true) and rightsField.isValid(true) both hold, and it runs from the valid and invalid events of those two fields. setValue alone may not raise those events. So after restoring, I call validate() on the title and rights fields and then call checkFields explicitly. validate() clears or sets the invalid markers so the fields look right. Because both fields carry fieldListener, checkFields probably runs from those events anyway, but the explicit call makes the outcome independent of that. isValid(true) inside checkFields does not mark anything, which is why the validate() calls are there for the visible state.

Take a source titled "Catches 2005" with rights "CC-BY". The user clears the title. Today the blank title is invalid because setAllowBlank(false), Save is disabled, and the only way back is to type "Catches 2005" again. With the change, pressing Restore sets the title back to "Catches 2005" and the rights to "CC-BY". Both pass isValid(true), so checkFields enables Save. If the user had also unticked the open box, it is ticked again and openChecked is true. Save would then pass true to saveTS, and isOpenTS returns true.

A second case is a source whose rights value is blank. Restoring puts the blank rights back, rightsField fails its allowBlank check, and Save stays disabled. The rule is the same one the window applies to the user's own input. Restore is not a way around validation. It returns the form to the source values and judges them by the existing checks. A source title longer than the maximum length from Settings behaves the same way: it comes back invalid and keeps Save disabled.

One side effect should be stated openly. Save starts disabled even when the pre-filled values are valid, and today it is enabled only after a validation event from title or rights. After a restore, checkFields has run, so Save becomes enabled if the source values are valid. I update the comment above saveButton.setDisabled(true) to say that Restore is a second way Save gets enabled. The comment in isOpenTS currently says the flag is true if the user never unchecked the box. After a restore it is true again even though the box was unchecked at some point, so that comment changes too. The header comment of the class also gains a sentence about the new button.

I considered a few alternatives. The form panel could be reset to its original values, but form is a local variable in the constructor. What a reset restores depends on when the widgets record their original values, and the reset would not update openChecked, so isOpenTS could drift from the visible box. The read-only source fields could also supply the values, but they hold only the name and the id, not the description or rights. Keeping the GWTTS and reading it again is direct, and it matches exactly what the constructor does when the window opens.

The restore button goes after Cancel with tab index 6. Save keeps 4 and Cancel keeps 5, so the existing keyboard order for the first controls does not shift. The constructor signature is unchanged. TSPortletManager opens the window with new SaveTimeSeriesWindow(openTS).show(), and that keeps compiling and behaving as before until the user presses the new button. The save call and its arguments stay exactly as they are. The constructor keeps its own setValue calls rather than routing through the new method. Calling checkFields there, before the window is shown, would also change the initial Save state, which this task does not ask for.

A null description or rights from the source is handled as the constructor already handles it, by passing the same value to setValue. A null rights value probably reads as blank and so fails the allowBlank check, leaving Save disabled just as a blank one does.

A test should open the window for a series with a non-blank title and rights, change the title and description, uncheck the open box, and press Restore. It should then check that the three fields hold the source values, that isOpenTS returns true, and that Save is enabled. A second test with blank source rights should check that Save stays disabled after Restore. A third should confirm that Cancel and Save still close the window, and that Save still forwards the current field texts and the open choice.

@@ -4,6 +4,8 @@
  * id are shown read-only, and the editable fields start from the source's values. Validation
  * events of title and rights run checkFields, which enables Save only when both are valid. The
  * open checkbox is mirrored into openChecked, which is sent on Save and exposed through isOpenTS.
+ * A Restore button puts the source's title, description and rights and the checked open box back
+ * and re-evaluates Save.
  */
 package org.cytato.portlets.user.timeseries.client.ts;
 
@@ -42,9 +44,18 @@
 	 */
 	protected boolean openChecked=true; 
 	protected Button saveButton;
+	/**
+	 * Puts the source values back into the editable fields.
+	 */
+	protected Button restoreButton;
+	/**
+	 * The time series the window was opened for; its values are the ones Restore brings back.
+	 */
+	protected GWTTS sourceTS;
 	
 	public SaveTimeSeriesWindow(final GWTTS ts) {
 		setTitle("Save", "ts-save-icon");
+		this.sourceTS = ts;
 
 		setModal(true);
 		setWidth(500);
@@ -128,7 +139,7 @@
 		saveButton = new Button("Save");
 		saveButton.setTabIndex(4);
 		// Starts disabled even with pre-filled values; it is enabled only after a validation event
-		// from title or rights.
+		// from title or rights, or after Restore re-checks the fields.
 		saveButton.setDisabled(true);
 		saveButton.addListener(new ButtonListenerAdapter() {
 			public void onClick(Button button, EventObject e) {
@@ -150,6 +161,18 @@
 
 		});
 		addButton(cancelButton);
+		
+		restoreButton = new Button("Restore");
+		restoreButton.setTabIndex(6);
+		restoreButton.addListener(new ButtonListenerAdapter() {
+			public void onClick(Button button, EventObject e) {
+				// Brings back the values the window opened with, so edits can be undone without
+				// closing and reopening the window.
+				restoreSourceValues();
+			}
+
+		});
+		addButton(restoreButton);
 		
 	}
 	
@@ -167,12 +190,31 @@
 	}
 
 	/**
+	 * Puts the source time series' title, description and rights back into the editable fields
+	 * and checks the open box again, as when the window was opened, then re-evaluates Save.
+	 */
+	protected void restoreSourceValues(){
+		titleField.setValue(sourceTS.getTitle());
+		descriptionArea.setValue(sourceTS.getDescription());
+		rightsField.setValue(sourceTS.getRights());
+		open.setChecked(true);
+		// Set directly as well, so the flag does not depend on a check event being raised.
+		openChecked=true;
+		// Refresh the invalid markers of the checked fields, then decide the Save state; a blank
+		// source rights value or an over-long source title keeps Save disabled.
+		titleField.validate();
+		rightsField.validate();
+		checkFields();
+	}
+
+	/**
 	 * Return the OpenTS check box state
 	 * @return <code>true</code> if the check box is checked
 	 * <code>false</code> otherwise
 	 */
 	public boolean isOpenTS() {
-		// Reflects the last checkbox event; it is true if the user never unchecked the box.
+		// Reflects the last checkbox event or restore; it is true if the user never unchecked the
+		// box or has restored the source values since.
 		return openChecked;
 	}
 
